The recent channels row remembers the last focused entry only as a position. The list can change while that position is kept, for instance when a channel is watched and moves to another place. The card offered for first focus is then a different channel from the one the user left, or the position lies past the end of a shorter list. When the list changes and this row is the last focused section, the remembered position should follow the same channel. If that channel is gone, the position should stay within the list. Other sections' positions must not be disturbed.

The row hands `recentChannels.value` to `TvRow`, and its `onIndexChanged` callback does one thing: it writes the new index to `lastFocusedIndex`. According to the header comment, the item content reads that index back to choose the entry that takes the first-focus requester. Nothing ties the index to a channel, so it is only meaningful for the list that was current when it was written. A list of recent channels is a poor place for such an assumption, because watching a channel probably moves it to the front.

Take entries with the ids A, B, C and D, where the user focuses C. `onIndexChanged` receives 2 and stores 2. If the list becomes C, A, B, D, the stored 2 now designates B, so coming back to the row offers the wrong card. With the new code the callback also records C as the last focused id. When the list changes, `restoredIndex` finds C at position 0 and `lastFocusedIndex` becomes 0. In a second case the user is on D, index 3, and the list shrinks to A and B. At present 3 stays stored although the last valid position is 1. The new code does not find D, limits 3 to 1, and records B as the channel to follow from then on.

I identify channels by `localId`, which the row already uses in `itemLabel`. Comparing whole `PlaylistItem` values would be more fragile, since any other field that changes could make the same channel look like a new one. Clamping the index alone would be simpler, but it only handles the shrinking list and leaves the reordered list wrong. The id has to be kept in `rememberSaveable` and not in a plain `remember`, because a lazy list item is dropped when it scrolls away, and the home screen probably leaves the composition during playback. `lastFocusedIndex` comes from the caller and can outlive both, so the id should survive as well.

The correction must not run unconditionally. `lastFocusedIndex` is passed in together with `lastFocusedSection`, so it is probably shared by several rows. If this row rewrote it while another section was the last focused one, that section would lose its position. The effect therefore acts only when `lastFocusedSection` holds this row's key. That key is now needed both for the check and for `snapToRow`, so I give it one name, `SECTION_KEY`, with the same value `"recent_channels"`. The comment about the matching literal in `RecentChannelsItemContent` still applies and has to mention the constant.

An empty list needs separate treatment. It may simply mean that the channels have not loaded yet, and limiting an index to an empty range would throw. The effect leaves both the index and the id alone in that case, so the position can still be restored when entries arrive. If no id has been recorded, no channel matches, and the current index is kept within bounds. If `onIndexChanged` reports a position outside the list, `getOrNull` gives null and the same fallback applies at the next list change.

I use `LaunchedEffect` keyed on the list, so that the caller's state is not written during composition. The cost is that the first composition with a new list still uses the old index, and the corrected one arrives with the following recomposition. Whether the home screen requests first focus late enough for that still has to be checked on a device. The caller will also see `lastFocusedIndex` change when the list changes, and not only when focus moves.

A test should focus C in A, B, C, D, reorder the list to C, A, B, D and expect index 0. It should also shrink the list below the stored index and expect the last valid position. Two further cases matter: an empty list followed by a filled one, which must still find the recorded channel, and a list change while `lastFocusedSection` names another section, which must leave the index untouched.

@@ -3,15 +3,20 @@
  * to TvRow. RecentChannelsItemContent draws each entry, and focusing the row calls snapToRow with
  * the "recent_channels" key. Each index change is written to lastFocusedIndex, which the item
  * content reads back through indexCible to pick the entry that takes the first-focus requester.
+ * The localId of that entry is kept as well: when the list changes while this row is the last
+ * focused section, the index is moved to the new position of the same channel.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -42,13 +47,25 @@
             // The title is read from string resources on each composition, so it follows the
             // current configuration.
             val label = stringResource(R.string.recent_channels)
-            // The key "recent_channels" given to snapToRow must stay identical to the literal in
+            val channels = recentChannels.value
+            // Saveable, because lastFocusedIndex belongs to the caller and can outlive this item.
+            val lastFocusedId = rememberSaveable { mutableStateOf<String?>(null) }
+            // An empty list may still be loading, so it leaves the remembered position alone. The
+            // section check keeps this row from moving the index of another section.
+            LaunchedEffect(channels) {
+                if (channels.isNotEmpty() && lastFocusedSection.value == SECTION_KEY) {
+                    val target = restoredIndex(channels, lastFocusedId.value)
+                    lastFocusedIndex.value = target
+                    lastFocusedId.value = channels[target].localId
+                }
+            }
+            // SECTION_KEY, given to snapToRow, must stay identical to the literal in
             // RecentChannelsItemContent, because both calls receive lastFocusedSection along with
             // this key. itemLabel is remembered without keys because it depends only on its
             // argument.
             TvRow(
                 title = label,
-                items = recentChannels.value,
+                items = channels,
                 itemLabel = remember { { item: PlaylistItem -> item.localId } },
                 content = { item: PlaylistItem ->
                     RecentChannelsItemContent(
@@ -56,9 +73,24 @@
                         landscapeCardWidth, onPlayChannel)(item)
                 },
                 onFocus = remember(lastFocusedSection, sectionKeys, scope, listState, rowTrailingPx, snapJob) {
-                    { -> snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "recent_channels") }
+                    { -> snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, SECTION_KEY) }
                 },
-                onIndexChanged = remember(lastFocusedIndex) { { i: Int -> lastFocusedIndex.value = i } },
+                onIndexChanged = remember(lastFocusedIndex, recentChannels, lastFocusedId) {
+                    { i: Int ->
+                        lastFocusedIndex.value = i
+                        lastFocusedId.value = recentChannels.value.getOrNull(i)?.localId
+                    }
+                },
             )
         }
+
+    /** Position of [focusedId] in the non-empty [channels], or the current index kept in bounds. */
+    private fun restoredIndex(channels: List<PlaylistItem>, focusedId: String?): Int {
+        val found = channels.indexOfFirst { it.localId == focusedId }
+        return if (found >= 0) found else lastFocusedIndex.value.coerceIn(0, channels.lastIndex)
+    }
+
+    private companion object {
+        const val SECTION_KEY = "recent_channels"
+    }
 }
